The start-to-map tests check that mission 1 is reached and that the town opens, but two things go untested. Opening the town only has its screen state checked, never the picture, so a town that fails to draw over the map would pass. And nothing checks that starting mission 1 a second time gives the same start, even though the game state lives in statics that carry over. The menu walk, stack lookup, city scan and colour sampling are also written inline. The tests should cover both gaps, with these steps shared across tests.

The first test does everything inline. It calls GameHarness.start, then walks menu 50, menu 56 and menu 39 with choose and keys, asserting each menuId. It ends on PuzzleScreen.screenState 1 and missionIndex 1. Then it reads the player's stack out of BattleController.playerUnits under playerKeys[0]. It scans objectsById for the last SpriteState whose owner is 0, and samples the centre 160x160 square of the screen for at least four colours. The centre pixel at (120, 160) must not be opaque black. Last, it presses '5' again and expects screenState 2, the town.

That final check only looks at a static. If the town screen took the key but never drew, the bitmap would still show the map and the test would pass. The test checks the map's pixels but not the town's. I want the town check to match the map check: keep a copy of the map before '5' and require that the screen afterwards is not the same picture.

The view's screen is probably one Bitmap that the game draws into frame after frame, so keeping a reference is not enough. After the town draws, the reference and the current screen would be the same object and sameAs would be trivially true. So I copy it with screen.copy(screen.getConfig(), false) before the key. Using the bitmap's own config matters, because sameAs also compares configs. A copy made in ARGB_8888 from a screen in another config would never match, and the new check would pass for the wrong reason. With the matching config, assertFalse(GameHarness.view.screen.sameAs(map)) fails exactly when the town leaves the map untouched. That needs the assertFalse static import, which the file does not have yet.

The second gap comes from the file's own header. It says each test begins with GameHarness.start() because these statics carry over between tests. So start is what resets BattleController, OptionMenu and PuzzleScreen. Nothing checks that the reset is complete for a mission. If a second start appended a new starting stack to the old vector instead of replacing it, both tests would still pass on their own. The first sees a non-empty stack and a city. A new test that reaches mission 1, records what it got, reaches it again in the same test and compares would catch that.

What to compare needs care. The stack size is a clean number: the first run's playerStack().size() must equal the second run's. With a carried-over vector the second count would be larger, for example 4 against 2 if the start places two units. I also require a player-0 city after the second start. For the map, a full sameAs is tempting, but the frames after the briefing may include animation that I cannot be sure is stepped identically. So I compare two coarser facts. The centre pixel at (120, 160) must be equal across the two runs, and so must the number of distinct colours in the sampled centre square. Both frames are taken after the same frames(3) from the same key path, so I expect them to match if the restart is clean. I also assert that the first run's stack is non-null before taking its size, so a broken first run fails on an assertion and not on a null pointer.

Writing the new test inline would duplicate the eleven-line menu walk twice more, along with the stack lookup, the city loop and the pixel loop. So I pull these into private static helpers at the bottom of the class. reachMissionOne calls GameHarness.start and keeps every assertEquals of the present walk, so no check is lost when the first test calls it. playerStack returns the cast Vector from playerUnits under playerKeys[0]. playerCity is the same Enumeration loop as today and returns null when no SpriteState of owner 0 exists. Both tests still assert it is not null. distinctColours takes a bitmap, a corner, a width, a height and a step, and returns the size of the HashSet of sampled pixels.

The helper's bounds must reproduce the current loops exactly. The first test samples x from 40 while x < 200 and y from 80 while y < 240, stepping by 2. With corner (40, 80), width 160, height 160 and step 2, the helper runs x < 40 + 160 = 200 and y < 80 + 160 = 240, the same 80 by 80 grid of samples. The second test samples x < 240 and y < 320 by 4 from the origin. That becomes (0, 0, 240, 320, 4): 60 by 80 samples, as now. The thresholds stay at four and three colours.

The second test's waiting, the stop of GameState.running and its sleeps are untouched. Only its pixel loop becomes a call to distinctColours, with its comment kept above the call. In the first test, the comments about the stack under playerKeys[0] and the centre sampling stay next to their calls. The city-scan comment moves onto playerCity, because it describes that loop. The assertNotEquals on the centre pixel also stays where it is.

The file header describes two tests, one going into the town and "the other" recreating the activity. With a third test that wording becomes false, so I rewrite it. The header will say that the town screen must differ from the map's. It will describe the test that reaches mission 1 twice as the third, and call the recreate test another. It keeps the sentence about GameHarness.start() resetting the statics, which the new test relies on.

One edge case is the order of GameHarness.start calls inside a single test. The new test calls reachMissionOne twice, so start runs twice without a test boundary between. The existing tests already depend on start resetting everything, so calling it a second time should behave like the start of a fresh test. If it does not, that is exactly the fault the test is meant to expose. Another is the map copy in the first test. It must be taken after the frames that put the map on screen and before '5', and reachMissionOne ends with frames(3), so the copy holds the drawn map.

In sum, the tests should pin down three behaviours. Reaching mission 1 places a stack and a city and draws terrain at the centre. Opening the town changes the picture as well as the state. A second start of the same mission yields the same stack size, city and centre of the map.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric through GameHarness and checks the results in the static fields
  * of OptionMenu, PuzzleScreen and BattleController. One test goes from main menu 50 through the
- * campaign choices and the briefing to mission 1's map, then into the town. The other recreates
- * the activity after exit and checks that the main menu still takes a key and draws on the new
- * view. Each test begins with GameHarness.start() because these statics carry over between tests.
+ * campaign choices and the briefing to mission 1's map, then into the town, whose screen must
+ * differ from the map's. Another recreates the activity after exit and checks that the main menu
+ * still takes a key and draws on the new view. A third reaches mission 1 twice and checks that the
+ * second start gives the same stack, city and map. Each test begins with GameHarness.start()
+ * because these statics carry over between tests.
  */
 package com.jalrorel.game.revival2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,50 +31,29 @@
 public class StartToMapTest {
     @Test
     public void keysLeadFromTheSplashThroughTheMenuToMissionOne() throws Exception {
-        GameHarness.start();
-        assertEquals(50, OptionMenu.menuId);
-        GameHarness.choose(561);
-        assertEquals(56, OptionMenu.menuId);
-        GameHarness.choose(13);
-        GameHarness.frames(3);
-        assertEquals(39, OptionMenu.menuId);
-        GameHarness.keys("5");
-        GameHarness.frames(3);
-        assertEquals(1, PuzzleScreen.screenState);
-        assertEquals(1, BattleController.missionIndex);
+        reachMissionOne();
 
         // The player's units are stored under playerKeys[0], so a non-empty vector shows that the
         // mission placed the starting stack.
-        Vector units = (Vector) BattleController.playerUnits.get(BattleController.playerKeys[0]);
+        Vector units = playerStack();
         assertTrue(units != null && units.size() > 0);
-        SpriteState city = null;
-        // Scans every object by id and keeps the last SpriteState owned by player 0, so the
-        // assertion below needs at least one city for the player.
-        for (Enumeration e = BattleController.objectsById.elements(); e.hasMoreElements(); ) {
-            Object o = e.nextElement();
-            if (o instanceof SpriteState && ((SpriteState) o).owner == 0) {
-                city = (SpriteState) o;
-            }
-        }
+        SpriteState city = playerCity();
         assertTrue(city != null);
 
         // the map is centred on the player's stack in its city: the middle is drawn, not fog
         Bitmap screen = GameHarness.view.screen;
-        HashSet<Integer> colours = new HashSet<>();
         // Samples every second pixel of the 160x160 square at the centre; four or more colours
         // means terrain was drawn rather than one flat fill.
-        for (int x = 40; x < 200; x += 2) {
-            for (int y = 80; y < 240; y += 2) {
-                colours.add(screen.getPixel(x, y));
-            }
-        }
-        assertTrue(colours.size() >= 4);
+        assertTrue(distinctColours(screen, 40, 80, 160, 160, 2) >= 4);
         assertNotEquals(0xFF000000, screen.getPixel(120, 160));
 
-        // With the map centred on the city's stack, '5' opens the town, screen state 2.
+        // With the map centred on the city's stack, '5' opens the town, screen state 2, and the
+        // town is drawn over the map, so the screen no longer matches a copy taken before the key.
+        Bitmap map = screen.copy(screen.getConfig(), false);
         GameHarness.keys("5");
         GameHarness.frames(3);
         assertEquals(2, PuzzleScreen.screenState);
+        assertFalse(GameHarness.view.screen.sameAs(map));
     }
 
     @Test
@@ -93,14 +75,71 @@
         // the same main menu, its key taken by the loop, drawn on the new view
         assertEquals(50, OptionMenu.menuId);
         assertEquals(1, OptionMenu.selected);
-        HashSet<Integer> colours = new HashSet<>();
         // Samples every fourth pixel of the 240x320 screen; three or more colours shows the menu
         // was drawn.
-        for (int x = 0; x < 240; x += 4) {
-            for (int y = 0; y < 320; y += 4) {
-                colours.add(view.screen.getPixel(x, y));
+        assertTrue(distinctColours(view.screen, 0, 0, 240, 320, 4) >= 3);
+    }
+
+    @Test
+    public void startingMissionOneAgainGivesTheSameStackCityAndMap() throws Exception {
+        reachMissionOne();
+        Vector first = playerStack();
+        assertTrue(first != null);
+        int firstSize = first.size();
+        int firstCentre = GameHarness.view.screen.getPixel(120, 160);
+        int firstColours = distinctColours(GameHarness.view.screen, 40, 80, 160, 160, 2);
+
+        // A second start must replace the first mission's state, not add to it.
+        reachMissionOne();
+        Vector units = playerStack();
+        assertTrue(units != null);
+        assertEquals(firstSize, units.size());
+        assertTrue(playerCity() != null);
+        assertEquals(firstCentre, GameHarness.view.screen.getPixel(120, 160));
+        assertEquals(firstColours, distinctColours(GameHarness.view.screen, 40, 80, 160, 160, 2));
+    }
+
+    // Starts the game and walks main menu 50 through the campaign choices and the briefing to
+    // mission 1's map, checking each menu and state on the way.
+    private static void reachMissionOne() throws Exception {
+        GameHarness.start();
+        assertEquals(50, OptionMenu.menuId);
+        GameHarness.choose(561);
+        assertEquals(56, OptionMenu.menuId);
+        GameHarness.choose(13);
+        GameHarness.frames(3);
+        assertEquals(39, OptionMenu.menuId);
+        GameHarness.keys("5");
+        GameHarness.frames(3);
+        assertEquals(1, PuzzleScreen.screenState);
+        assertEquals(1, BattleController.missionIndex);
+    }
+
+    private static Vector playerStack() {
+        return (Vector) BattleController.playerUnits.get(BattleController.playerKeys[0]);
+    }
+
+    // Scans every object by id and returns the last SpriteState owned by player 0, or null when
+    // the player has no city.
+    private static SpriteState playerCity() {
+        SpriteState city = null;
+        for (Enumeration e = BattleController.objectsById.elements(); e.hasMoreElements(); ) {
+            Object o = e.nextElement();
+            if (o instanceof SpriteState && ((SpriteState) o).owner == 0) {
+                city = (SpriteState) o;
             }
         }
-        assertTrue(colours.size() >= 3);
+        return city;
+    }
+
+    // Counts the colours of every step-th pixel of the w x h rectangle whose corner is (x0, y0).
+    private static int distinctColours(Bitmap bitmap, int x0, int y0, int w, int h, int step) {
+        HashSet<Integer> colours = new HashSet<>();
+        for (int x = x0; x < x0 + w; x += step) {
+            for (int y = y0; y < y0 + h; y += step) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 }
